The valuation screen states the same rules more than once. The build-once-and-remember logic is written out separately for each page, the tab selection handler has two mirrored branches that differ only in which indicator is shown, the indicator helper looks up the same tab view twice and takes a tab layout that never varies, and the record click goes through a method that only forwards. Tidy this so each rule is stated once and a later change to a page or tab is hard to half-apply. Behaviour must stay exactly as it is.

The starting point is getItem. Its switch has a block for position 0 and a block for position 1, and the two have the same shape: test a field for null, assign a new fragment, return the field. The only real differences are which field is used and which class is constructed. The lazy creation rule is therefore written twice, and anyone adding or altering a page has to copy it correctly, including using the right field in all three spots.

The tab handling repeats itself in the same way. onTabSelected checks the tab for null, checks its custom view for null and compares an id, then does all of that again for the second id. Each branch makes two calls to setTabIndicatorVisible, with the booleans swapped. What the code means is simply that each indicator is visible when its own tab is the selected one, but a reader has to compare four calls to find that out.

setTabIndicatorVisible has two smaller problems. It walks from the layout to the tab to its custom view once for the null test and again for findViewById. It also takes a TabLayout argument although every call passes tabs, so the parameter suggests a flexibility nobody uses. Finally, onRecordClicked receives a view it ignores and only calls openRecordPage, so the click listener reaches its target through an extra hop.

For the pages, I replace the two fragment fields with one array indexed by position. getItem then holds the caching rule once: look at the slot, fill it if empty, return it. Which class belongs to which position moves to a small createPageFragment method with nothing else in it. The array is an instance field, as the two fields are, so the cached fragments live exactly as long as before.

Array access brings one edge case of its own. Today any position other than 0 or 1 falls to the default branch and yields null, whereas a bare array read would throw. I therefore test the bounds first and return null outside them, negative values included. The factory also needs a default branch to compile, and returning null there matches the present answer, although getItem never gets that far with a bad position.

Take getItem(1) on a fresh screen. At present tabFragment is null, so a ValuationMVPFragment is created, stored and returned, and a second call returns that same object. With the array, pages[1] is null, createPageFragment(1) makes a ValuationMVPFragment, the slot keeps it, and the second call returns that same object. getItem(2) gives null today through the default branch, and gives null afterwards because 2 is not below the array length of 2.

I considered storing a supplier per page, or a small type tying a position to its fragment class and tab id. For two pages that is more machinery than the duplication it removes. Two private getters, one per fragment, would tidy the switch but leave the null test and assignment written twice, which is the thing I want gone. An array and a short factory is the smallest arrangement that states the rule once.

For selection, I return early when the tab or its custom view is null, read the id once, and derive two booleans from it. If either is true, indicator 0 gets the first and indicator 1 gets the second. The outer test matters: without it, a tab with some unrelated id would hide both indicators, whereas today it changes nothing. The order of the calls, index 0 and then index 1, also stays.

With a selected tab whose custom view id is R.id.tab1val, the present code skips the first branch and calls the helper with index 0 and false, then index 1 and true. The new code computes false and true and passes the same values to the same indexes. With R.id.tab0val it is true and then false, again as now. With any third id both booleans are false and no call is made.

A loop over however many tabs exist is tempting, but it would change behaviour. The class comment says the adapter reports one page, so the layout probably holds one tab, and getTabAt(1) would then return null. In that state a tab carrying either id makes the helper fail at index 1 after it has handled index 0, both today and after this work. Tabs built from the pager probably carry no custom view, so the handler most likely returns before that point, but that still has to be checked against the layout. Whether the second index should be touched at all is a separate question, and I do not want to answer it silently inside a tidy-up.

In setTabIndicatorVisible I hold the custom view in a local, return if it is null, and look up the indicator from there. A missing indicator is still ignored, and hiding still uses INVISIBLE, so the existing comment about keeping the space remains right. The helper is private, so dropping its layout parameter affects only the two calls in onTabSelected. The click listener now calls openRecordPage directly. That method is public and I leave it alone, so the login check it starts with still applies to every click.

Two comments need attention. The class comment says fragments are cached in fields, and the one above the adapter says the cached fields return the same instance; both would be inaccurate once there is an array, so I reword them. The generated view binding class holds a typed reference to this fragment and probably assigns its bound views by name, so tvValuationRecord and the other bound fields keep their names and types. The replaced fragment fields are private, so no other class can be naming them directly.

A test worth having would pin down the adapter first: position 0 gives a ValuationQuickFragment, position 1 a ValuationMVPFragment, repeated calls give the same instance, and -1 and 2 give null. For selection, it would set up two tabs with custom views carrying the two ids and check that each selection shows exactly one indicator and leaves the other INVISIBLE. A tab with an unrelated id and a tab without a custom view should both leave the indicators as they were, since that is the case a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Valuation screen that joins a TabLayout to a ViewPager whose adapter builds its child fragments
- * lazily and caches them in fields. The adapter's getCount reports one page, so the pager only
+ * lazily and caches them by position. The adapter's getCount reports one page, so the pager only
  * asks for position 0. Selecting a tab toggles indicator views inside the tabs' custom views,
  * chosen by the custom view's id. The record text opens the valuation history only when the login
  * check allows it.
@@ -33,8 +33,8 @@
     @BindView(R.id.tv_valuation_record)
     TextView tvValuationRecord;
 
-    private Fragment quickFragment;
-    private Fragment tabFragment;
+    // One slot per position that createPageFragment can build, filled on first request.
+    private final Fragment[] pages = new Fragment[2];
 
     private boolean selectionPending = false;
 
@@ -56,28 +56,19 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Using the child fragment manager ties the pages to this fragment's lifecycle. getItem is
-        // called only when the manager holds no fragment for that position, and the cached fields
-        // return the same instance on later calls.
+        // called only when the manager holds no fragment for that position, and the pages array
+        // returns the same instance on later calls.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: {
-                        if (quickFragment == null) {
-                            quickFragment = new ValuationQuickFragment();
-                        }
-                        return quickFragment;
-                    }
-                    case 1: {
-                        if (tabFragment == null) {
-                            tabFragment = new ValuationMVPFragment();
-                        }
-                        return tabFragment;
-                    }
-                    default:
-                        return null;
+                if (position < 0 || position >= pages.length) {
+                    return null;
                 }
+                if (pages[position] == null) {
+                    pages[position] = createPageFragment(position);
+                }
+                return pages[position];
             }
 
             @Override
@@ -89,23 +80,33 @@
         tabs.setupWithViewPager(viewPager);
         tabs.addOnTabSelectedListener(this);
 
-        tvValuationRecord.setOnClickListener(v -> onRecordClicked(v));
+        tvValuationRecord.setOnClickListener(v -> openRecordPage());
+    }
+
+    // Only decides which fragment belongs to a position; getItem does the caching.
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ValuationQuickFragment();
+            case 1:
+                return new ValuationMVPFragment();
+            default:
+                return null;
+        }
     }
 
     // 设定布局中下划线的显示隐藏
-    private void setTabIndicatorVisible(TabLayout tabLayout, int tabIndex, boolean visible) {
+    private void setTabIndicatorVisible(int tabIndex, boolean visible) {
         // Only tabs whose custom view contains R.id.tabIndicator change. INVISIBLE keeps the
         // indicator's space, so the tab layout does not shift.
-        if (tabLayout.getTabAt(tabIndex).getCustomView() != null) {
-            View tabIndicator = tabLayout.getTabAt(tabIndex).getCustomView().findViewById(R.id.tabIndicator);
-            if (null != tabIndicator) {
-                tabIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
+        View customView = tabs.getTabAt(tabIndex).getCustomView();
+        if (customView == null) {
+            return;
         }
-    }
-
-    private void onRecordClicked(View view) {
-        openRecordPage();//记录
+        View tabIndicator = customView.findViewById(R.id.tabIndicator);
+        if (tabIndicator != null) {
+            tabIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void openRecordPage() {
@@ -125,12 +126,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Matches the selected tab by its custom view id rather than by position; tabs without a
         // custom view, or with any other id, change nothing.
-        if (tab != null && tab.getCustomView() != null && R.id.tab0val == tab.getCustomView().getId()) {
-            setTabIndicatorVisible(tabs, 0, true);
-            setTabIndicatorVisible(tabs, 1, false);
-        } else if (tab != null && tab.getCustomView() != null && R.id.tab1val == tab.getCustomView().getId()) {
-            setTabIndicatorVisible(tabs, 0, false);
-            setTabIndicatorVisible(tabs, 1, true);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        int selectedId = tab.getCustomView().getId();
+        boolean firstSelected = selectedId == R.id.tab0val;
+        boolean secondSelected = selectedId == R.id.tab1val;
+        if (firstSelected || secondSelected) {
+            setTabIndicatorVisible(0, firstSelected);
+            setTabIndicatorVisible(1, secondSelected);
         }
     }
 
